The result screen decides what it is (plain payment success, points exchange, payment error or unknown result) by comparing the raw tag string again in the title setup, the header setup and both button handlers. The copies are easy to let drift apart. The decision also never reaches the coupon logic. On the error and unknown screens the share block is hidden, yet a coupon package is still requested, with no order number when the page is opened from a trade status. That can pop the gift dialog over a failed payment. The screen type should be decided once. Only the two success screens should request a coupon package or show the gift button.

Today the screen type is worked out from `tag` in three separate places. `initView` decides the title and sets a local `isSuccess` that only drives `constraint`. `initHeadView` decides which header layout to inflate and whether to overwrite its texts. `onClick` decides what each header button does. Each place tests `"integral".equals(tag)` and `"6".equals(tag)` on its own and falls through to a different default. The rules happen to agree at the moment. But they are three copies of one mapping, and the result (`isSuccess`) is thrown away at the end of `initView`.

The flag being thrown away is what causes the visible gap. `initData` always builds the coupon map and calls `presenter.couponPackage(map)`, whatever the tag is. When the page is opened through the trade-status overload of `start`, only `PAY_SUCCESS_TAG`, `"tradeNo"` and, when the bean is non-null, `ORDER_DATA` are written. `orderNo` therefore reads back as null, and `"orderNo"` goes into the request as null. If a package comes back anyway, `couponPackageSuccess` shows `iv_move` and calls `giveDialog.show()`. That puts a gift dialog on top of a screen that says the balance payment failed, or that the result is unknown. The same screens deliberately hide `constraint`, the share block. So the code already treats them as not-success, and the coupon path just never learns that.

I want one value, computed once from the tag, that every decision reads. A small private enum fits. It has `PAY_SUCCESS` for a null or empty tag, `INTEGRAL` for `"integral"`, `PAY_ERROR` for `"6"` and `UNKNOWN` for anything else, plus a static `from(String)` that holds the only string comparisons. An `isSuccess()` method returns true for the first two. The enum stays private, because nothing outside the activity should know about it. Callers keep passing strings and ints through the existing `start` overloads, and the public key constants stay as they are.

I keep the `tag` field and still read it from the intent first. `resultType` is resolved immediately after the other extras in `initView`. The title block becomes a switch over `resultType` with the same four texts: "兑换成功", "支付结果", `getString(R.string.pay_result_unknown)` and, for the default, "支付成功". `constraint` uses `resultType.isSuccess()` where the local `isSuccess` stood.

I considered keeping the string tests and just moving `isSuccess` into a field. That would fix the coupon issue with fewer changed lines. But it would leave three hand-written chains that must keep agreeing, and a fourth reader of the same flag. A switch over an enum makes each case explicit. With a default branch, the header code still always assigns `headView`. It also lets `onClick` say "exchange, error, everything else" without nesting `if` inside `else`.

In `initHeadView`, the old `else` branch inflated `ll_head_pay_unknown` for every non-empty tag that was not `"integral"`. It looked up four views and overwrote their texts only when the tag was `"6"`. I split that into two cases. `PAY_ERROR` inflates the same layout and sets "余额支付异常！", the refund line, "联系客服" and "重新支付" as before. `UNKNOWN` inflates the layout and leaves its own text alone. The success and exchange cases keep `ll_head_pay_success`, and `textView3` gets "支付成功!" and "兑换成功" as before. The later `llHint` lookup, the share click and the two button listeners stay below the switch, so every header still gets them.

In `onClick`, the order button becomes a switch. `INTEGRAL` opens `IntegralOrderListActivity` and `PAY_ERROR` opens the hint dialog with the same number. The default, covering plain success and unknown, opens `OrderListActivity` and tracks `"pay_complete_view_click"`, exactly as the old final `else` did for both. The continue button works the same way. `INTEGRAL` opens `IntegralActivity` with `false`. `PAY_ERROR` reopens `PayActivity` only when `successBean` is non-null. The default goes home. `finishAnimation()` and the `"pay_complete_continue_click"` track still run after the switch for every case. The old code declared `Intent intent` in two sibling branches. In one switch those would share a scope, so I pass the `IntegralActivity` intent inline and keep `intent` only for the `PayActivity` case.

The coupon change goes in `initData`. After the picture load, which only happens when `picUrl` is set, and that only comes from the no-tag overload, I return early when `!resultType.isSuccess()`. The map, `userInfo` and the `couponPackage` call then run only on success screens. I also set `iv_move` to `GONE` in `initView` for non-success screens. Otherwise its visibility comes only from the layout, since `couponPackageSuccess` will never run there to decide it. On success screens I leave `iv_move` alone, so `couponPackageSuccess` still controls it as today. The comment on `map` says its keys are overwritten on each `initData` call. That is no longer true for error and unknown screens, so I reword it.

There is an ordering assumption. `resultType` is set in `initView`, and `initData` reads it. The base activity probably calls `initView` before `initData`, since `initView` builds the adapter that `onDataPrepare` depends on. That still needs checking. If the order were ever reversed, the field's initial value of `PAY_SUCCESS` would make `initData` behave as it does today, so nothing would break outright.

Take the trade-status route with tradeStatus 6. The extras are `PAY_SUCCESS_TAG` = "6", a trade number and perhaps a bean, and no `orderNo`. Today the title reads "支付结果", the error header shows and `constraint` is gone. `couponPackage` is still sent with `orderNo` null and the current user's id and phone, and a non-null answer pops the gift dialog. With the change, `resultType` is `PAY_ERROR`. The title, header, hidden `constraint` and both buttons behave the same. `iv_move` is hidden and no coupon request is made.

Now take `start(context, "A1", url, 0)`. No tag is written, so `resultType` is `PAY_SUCCESS`. The title is "支付成功", the header says "支付成功!" and `constraint` is visible. The bitmap for `url` is requested, and `couponPackage` goes out with `"orderNo"` = "A1", exactly as before. The order button opens `OrderListActivity` and the continue button goes home.

For a tag of "0", which a trade status of 0 produces, `resultType` is `UNKNOWN`. The title is `pay_result_unknown` and the unknown layout keeps its own text. The order button still opens the order list with the tracking call, and continue still goes home. The only difference is that no coupon package is requested and `iv_move` is hidden. That is the intended difference, because this screen already hides the share block.

The buttons are routed by view id, and both header layouts keep the same ids, so a helper that presses a header button by id keeps working. A test should check that "integral", "6", "0" and an intent with only `PAY_SUCCESS_ORDER_NO` give the four titles and the button targets listed above. It should also check that the "6" and "0" screens never call `couponPackage` and leave `iv_move` gone, while the no-tag and "integral" screens still request the package.

@@ -89,10 +89,49 @@
     @BindView(R.id.tv_call)
     TextView ivShare;
     /**
-     * Null or empty means plain payment success, "integral" means an exchange, "6" means a payment
-     * error, and anything else means an unknown result.
+     * The raw value read from PAY_SUCCESS_TAG; resultType is resolved from it once in initView.
      */
     private String tag;
+
+    /**
+     * The screen variant decided once from tag; title, header, buttons and the coupon request all
+     * follow it instead of comparing tag again.
+     */
+    private ResultType resultType = ResultType.PAY_SUCCESS;
+
+    /**
+     * The four screens this activity can show.
+     */
+    private enum ResultType {
+        /** Null or empty tag: a plain payment success. */
+        PAY_SUCCESS,
+        /** Tag "integral": a points exchange. */
+        INTEGRAL,
+        /** Tag "6": a balance payment error. */
+        PAY_ERROR,
+        /** Any other non-empty tag: the result is not known. */
+        UNKNOWN;
+
+        static ResultType from(String tag) {
+            if (TextUtils.isEmpty(tag)) {
+                return PAY_SUCCESS;
+            }
+            if ("integral".equals(tag)) {
+                return INTEGRAL;
+            }
+            if ("6".equals(tag)) {
+                return PAY_ERROR;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Success screens show the share block and may offer a coupon package.
+         */
+        boolean isSuccess() {
+            return this == PAY_SUCCESS || this == INTEGRAL;
+        }
+    }
 
     @BindView(R.id.constraint)
     ConstraintLayout constraint;
@@ -129,7 +168,7 @@
     private String picUrl;
     /**
      * Request parameters for couponPackage; the map is created once and its keys are overwritten
-     * on each initData call.
+     * on each initData call of a success screen.
      */
     private HashMap<String, Object> map;
     private LoginResult.CustomerInfoBean userInfo;
@@ -196,24 +235,20 @@
         orderNo = getIntent().getStringExtra(PAY_SUCCESS_ORDER_NO);
         picUrl = getIntent().getStringExtra(PAY_SUCCESS_PICURL);
         successBean = (ConfirmSuccessBean) getIntent().getSerializableExtra(ORDER_DATA);
-        // Drives the visibility of constraint; it is set only for the exchange case and the no-tag
-        // case.
-        boolean isSuccess=false;
-        if (!TextUtils.isEmpty(tag)) {
-
-            if ("integral".equals(tag)) {
-                isSuccess=true;
+        resultType = ResultType.from(tag);
+        switch (resultType) {
+            case INTEGRAL:
                 title.setText("兑换成功");
-            } else{
-                if ("6".equals(tag)) {// 特指支付异常
-                    title.setText("支付结果");
-                }else{
-                    title.setText(getString(R.string.pay_result_unknown));
-                }
-            }
-        } else {
-            isSuccess=true;
-            title.setText("支付成功");
+                break;
+            case PAY_ERROR:// 特指支付异常
+                title.setText("支付结果");
+                break;
+            case UNKNOWN:
+                title.setText(getString(R.string.pay_result_unknown));
+                break;
+            default:
+                title.setText("支付成功");
+                break;
         }
 
         // May be null when the activity was started by an overload that writes no "tradeNo".
@@ -225,7 +260,11 @@
         });
 
         // The constraint block shows only on success screens and is removed from layout otherwise.
-        constraint.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        constraint.setVisibility(resultType.isSuccess() ? View.VISIBLE : View.GONE);
+        // Error and unknown screens never request a coupon package, so the gift button stays hidden.
+        if (!resultType.isSuccess()) {
+            iv_move.setVisibility(View.GONE);
+        }
         searchPresenter = new SearchPresenter(this);
         MoreProductAdapter productAdapter = new MoreProductAdapter(data);
         // The adapter must exist before initHeadView runs, because that method adds its header to
@@ -378,37 +417,38 @@
     }
 
     /**
-     * Inflates the header that matches the tag and attaches it to adapter. It relies on
+     * Inflates the header that matches resultType and attaches it to adapter. It relies on
      * initGridAdapter having already run.
      */
     private void initHeadView() {
         View headView;
-        if (!TextUtils.isEmpty(tag)) {
-            if ("integral".equals(tag)) {
+        switch (resultType) {
+            case INTEGRAL:
                 headView = LayoutInflater.from(this).inflate(R.layout.ll_head_pay_success, null);
                 textView3 = (TextView) headView.findViewById(R.id.textView3);
                 textView3.setText("兑换成功");
-            } else {
-                // Every non-empty tag other than "integral" uses the unknown-result layout; only
-                // "6" overwrites its texts, and other tags keep the layout's own text.
+                break;
+            case PAY_ERROR:
+                // The error screen reuses the unknown-result layout and overwrites its texts.
                 headView = LayoutInflater.from(this).inflate(R.layout.ll_head_pay_unknown, null);
                 TextView tip = headView.findViewById(R.id.textView3);
                 TextView textView_see = headView.findViewById(R.id.textView_see);
                 TextView leftBt = headView.findViewById(R.id.tv_pay_success_activity_order);
                 TextView rightBt = headView.findViewById(R.id.bt_pay_success_activity_go);
-                if (tag.equals("6")) {
-                    tip.setText("余额支付异常！");
-                    textView_see.setText("第三方支付成功的费用，将为您原路退回");
-                    leftBt.setText("联系客服");
-                    rightBt.setText("重新支付");
-                }
-
-            }
-
-        } else {
-            headView = LayoutInflater.from(this).inflate(R.layout.ll_head_pay_success, null);
-            textView3 = (TextView) headView.findViewById(R.id.textView3);
-            textView3.setText("支付成功!");
+                tip.setText("余额支付异常！");
+                textView_see.setText("第三方支付成功的费用，将为您原路退回");
+                leftBt.setText("联系客服");
+                rightBt.setText("重新支付");
+                break;
+            case UNKNOWN:
+                // An unknown result keeps the layout's own text.
+                headView = LayoutInflater.from(this).inflate(R.layout.ll_head_pay_unknown, null);
+                break;
+            default:
+                headView = LayoutInflater.from(this).inflate(R.layout.ll_head_pay_success, null);
+                textView3 = (TextView) headView.findViewById(R.id.textView3);
+                textView3.setText("支付成功!");
+                break;
         }
 
         // Looked up in both layouts, so each header is expected to contain llHint.
@@ -438,6 +478,12 @@
         // overload of start does.
         if (!TextUtils.isEmpty(picUrl)) {
             presenter.getMainBmp(Glide.with(this), picUrl);
+        }
+
+        // Only success screens offer a coupon package; error and unknown results skip the request,
+        // which would otherwise go out without an order number on the trade-status route.
+        if (!resultType.isSuccess()) {
+            return;
         }
 
         if (map == null) {
@@ -476,36 +522,40 @@
                 finishAnimation();
                 break;
             case R.id.tv_pay_success_activity_order: //前往我的订单
-                // Order button: an exchange opens the points order list; tag "6", whose header
-                // relabels this button as contact service, opens a hint dialog with a phone
+                // Order button: an exchange opens the points order list; the payment error, whose
+                // header relabels this button as contact service, opens a hint dialog with a phone
                 // number; every other case opens the order list and calls BPSDK.track.
-                if ("integral".equals(tag)){
-                    startActivity(new Intent(this, IntegralOrderListActivity.class), true);
-                }else {
-                    if ("6".equals(tag)) {
+                switch (resultType) {
+                    case INTEGRAL:
+                        startActivity(new Intent(this, IntegralOrderListActivity.class), true);
+                        break;
+                    case PAY_ERROR:
                         ConfirmHelp.getInstance().showHintDialog("4000000000",this);
-                    } else {
+                        break;
+                    default:
                         startActivity(new Intent(this, OrderListActivity.class), true);
                         BPSDK.getInstance().track(this, "pay_complete_view_click");
-                    }
+                        break;
                 }
                 break;
-            // Continue button: an exchange opens IntegralActivity; tag "6" reopens PayActivity
-            // with the stored bean, but only if the bean exists; every other case goes home.
+            // Continue button: an exchange opens IntegralActivity; the payment error reopens
+            // PayActivity with the stored bean, but only if the bean exists; every other case goes
+            // home.
             case R.id.bt_pay_success_activity_go: //继续购物
-                if ("integral".equals(tag)) { //积分兑换
-                    Intent intent = new Intent(this, IntegralActivity.class);
-                    startActivity(intent, false);
-                } else {
-                    if ("6".equals(tag)) {
+                switch (resultType) {
+                    case INTEGRAL: //积分兑换
+                        startActivity(new Intent(this, IntegralActivity.class), false);
+                        break;
+                    case PAY_ERROR:
                         if(successBean!=null) {
                             Intent intent = new Intent(this, PayActivity.class);
                             intent.putExtra("successBean", successBean);
                             startActivity(intent);
                         }
-                    } else {
+                        break;
+                    default:
                         UIHelper.startHome(this);
-                    }
+                        break;
                 }
                 // Runs after every branch, so the screen closes even when tag "6" had no bean and
                 // nothing was started.
